The search node accepts filter settings that cannot work: an enabled nutrient bound may be empty or text, a minimum may exceed its maximum, offset and number may leave their declared ranges, and an unknown result format only fails later. Validation should reject all of these with messages naming the setting, reporting every problem at once so users can fix them in one go. Filters that are switched off must not be judged, and the query stays free text. Settings stored without a result format should fall back to a format that really exists.

The validation step does very little today. validateSettings looks at resultFormat, throws InvalidSettingsException when it is null or empty, and accepts everything else. Its own comment admits that an unknown format passes and fails later in getResponseMapper. The comments on the nutrient bounds, on offset and on number say much the same: nobody checks that the bounds are numeric, and nobody holds the two integers to their declared limits.

That matters because the bounds are strings that go into the URL verbatim. I know that the node model passes maxCarbs through String.valueOf when its flag is set, and String.valueOf on a null string gives the text "null". So a bound that is enabled but never filled in becomes a request for a maximum of "null" carbs. A typing slip such as "20g" travels just as far. In both cases the user learns about it from the remote service, if at all, and not from the node.

The right place to stop this is validateSettings, because it already has the exception type and the wording for a missing value. I could put the checks into the setters instead, but the dialog hands over text field by field, and a setter sees only one half of a minimum and maximum pair. Rejecting inside loadSettingsFrom is no better: it is meant to be lenient, with a fallback for every missing key, and I want partial settings to keep loading. So loading keeps taking what is stored, and judging it stays a separate step.

The enabled flags decide what gets checked. A value is sent only while its flag is true, so a leftover value behind a cleared flag is harmless. The dialog copies the text of maxCarbs whatever the state of its checkbox, so an unused field will probably arrive as an empty string. Complaining about that would break the plain case of a user who only searches by query. Every nutrient, offset and number check therefore sits behind its flag.

For the numeric form I prefer a small pattern over letting BigDecimal decide alone. BigDecimal also takes signs, exponents and digits from other scripts, and since the string is sent as typed, I want the accepted form to be the plain one: digits with an optional fraction, or a fraction that starts with the point. That admits "50", "12.5" and ".5", and turns away "-5", "1e3", "5." and "20g". It also turns away " 50" with a leading blank. Trimming only for the check would approve a string other than the one that is sent, so I leave the text alone and report it.

Once a bound matches the pattern, BigDecimal can parse it without failing, and it compares by value. This is important for the pair check, because comparing the strings would put "90" after "100". With BigDecimal, a minimum of "90" and a maximum of "100" is fine, and so is "10" against "10.0", since compareTo ignores the scale. Equal bounds are allowed: asking for exactly one value is narrow but not contradictory.

Take minCalories "500" and maxCalories "200", both enabled, with a valid format. At present validateSettings returns normally, because it never looks at either. With the new checks both strings parse, the comparison finds the lower above the upper, and the exception says that “Min Calories” (500) must not be greater than “Max Calories” (200). If maxCaloriesEnabled is false, the same strings pass, because there is no upper bound to compare with.

The pair check runs only when both sides parse. If the minimum is "abc" and the maximum is "200", the user gets one message about the minimum and no second one about an order that cannot be established. An enabled bound that is null, empty or only blanks gets the existing kind of sentence, saying that a value is required, which is more helpful than calling nothing a bad number.

For offset and number the limits already exist as constants: 0 to 900 and 1 to 100. I reuse them, so that validation cannot drift from what the dialog is given, since the dialog takes its defaults and limits from those same constants. An enabled offset of 950 passes today; it will be refused with a message that gives both limits and the value. The ends are inclusive, so 900 and 100 remain valid. The dialog probably never produces 950, but settings can also come from a saved workflow or, as I assume, from flow variables.

An unknown result format is the remaining gap. At present resultFormat "xml" is neither null nor empty, so it passes, and getResponseMapper then ends in a NoSuchElementException that says nothing useful to the user. I want validation and getResponseMapper to agree on what counts as known, so the lookup moves into one small method that returns an Optional. getResponseMapper still calls orElseThrow on it, so it finds the same mapper and throws the same exception as before.

This has a consequence for loading. The fallback for a missing format key is the literal "raw_response", and its comment warns that no mapper may carry that identifier. With unknown formats rejected, such a mismatch would make settings without the key invalid. RESULT_FORMAT_DEFAULT_VALUE is declared for this purpose and, judging by the name and that comment, is tied to a real mapper, so I use it instead. If the two texts are equal, which is likely, nothing changes; if not, the missing key now resolves to something usable. A format that is stored is still read as it stands.

I collect the problems in a list and throw once at the end. With eight nutrient bounds and two paging values, stopping at the first would send the user round the dialog again for each mistake. The messages are joined with line breaks, and the result format comes first, as it is the check that exists now. When an empty format is the only problem, the text is exactly today's sentence. The query gets no check, because it is free text and I have no rule for it.

What a caller notices is that validateSettings throws in cases where it used to return. A saved workflow that holds an enabled "20g" will probably be refused when its settings are validated, depending on how the node model reacts, which I still have to check. I consider that intended, since the request could not have meant anything sensible. No key changes, so whatever is stored stays readable.

Tests should pin down the fresh object, which must validate because every flag starts as false, and a disabled bound holding an empty string, which must pass too. Then come the refusals: enabled null, "abc", "-5", 500 against 200, offset 901 and number 0, next to the accepted edges 900, 1 and 100, and "90" against "100". One case should combine two faults and expect both messages in a single exception, and one should load settings without a format key and expect getResponseMapper to return a mapper.

@@ -4,14 +4,20 @@
  * saveSettingsTo and loadSettingsFrom use the same keys. Loading falls back to a default for every
  * missing key, so partial settings still load. The node model reads values only through the paired
  * getter and setter methods and sends a value only when its flag is true. validateSettings checks
- * only that the result format is present.
+ * that the result format is known, that enabled nutrient bounds are numbers in the right order and
+ * that an enabled offset or number is within its range; values whose flag is false are ignored.
  */
 package com.bratavan.nodes.spoonacular.operation.searchmenuitems;
 
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -19,8 +25,15 @@
 
 class SearchMenuItemsNodeSettings {
 	/**
+	 * The form an enabled nutrient bound must have: plain digits with an optional fraction, such as
+	 * 50, 12.5 or .5. Signs, exponents, units and blanks are not accepted, because the text is sent
+	 * exactly as it was entered.
+	 */
+	private static final Pattern NUTRIENT_BOUND_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
+	/**
 	 * Nutrient bounds, like the query, are kept as strings with a null default and go into the URL
-	 * verbatim, so nothing here checks that they are numeric.
+	 * verbatim. validateSettings checks that enabled bounds are numeric; the query is free text and
+	 * is not checked.
 	 */
 	private static final String QUERY_KEY = "query";
 	private static final String QUERY_DEFAULT_VALUE = null;
@@ -82,8 +95,8 @@
 	private boolean addMenuItemInformationEnabled = false;
 	private static final String OFFSET_KEY = "offset";
 	/**
-	 * These bounds are visible to the whole package, but nothing in this class clamps offset to
-	 * 0..900.
+	 * These bounds are visible to the whole package. offset is never clamped to 0..900, but
+	 * validateSettings rejects an enabled offset outside that range.
 	 */
 	static final Integer OFFSET_DEFAULT_VALUE = 0;
 	static final Integer OFFSET_MINIMUM_VALUE = 0;
@@ -93,8 +106,8 @@
 	private boolean offsetEnabled = false;
 	private static final String NUMBER_KEY = "number";
 	/**
-	 * number defaults to 10 within a declared range of 1..100; like offset, it is not
-	 * range-checked here.
+	 * number defaults to 10 within a declared range of 1..100; like offset, it is not clamped, but
+	 * validateSettings rejects an enabled number outside that range.
 	 */
 	static final Integer NUMBER_DEFAULT_VALUE = 10;
 	static final Integer NUMBER_MINIMUM_VALUE = 1;
@@ -151,7 +164,8 @@
 
 	/**
 	 * Each read has a fallback, so a missing key yields the declared default and every enabled
-	 * flag falls back to false.
+	 * flag falls back to false. Values are taken as they are stored; judging them is left to
+	 * validateSettings.
 	 */
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		query = settings.getString(QUERY_KEY, QUERY_DEFAULT_VALUE);
@@ -178,18 +192,88 @@
 		offsetEnabled = settings.getBoolean(OFFSET_ENABLED_KEY, false);
 		number = settings.getInt(NUMBER_KEY, NUMBER_DEFAULT_VALUE);
 		numberEnabled = settings.getBoolean(NUMBER_ENABLED_KEY, false);
-        // The fallback here is the literal "raw_response", not RESULT_FORMAT_DEFAULT_VALUE; if no
-        // mapper uses that identifier, getResponseMapper throws once the key is missing.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-	}
-
-	/**
-	 * Only rejects a null or empty result format; an unknown format passes here and fails later in
-	 * getResponseMapper.
+        // The fallback is the identifier of an existing mapper, so settings without this key pass
+        // the result format check and getResponseMapper finds a match.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+	}
+
+	/**
+	 * Checks the result format and every enabled nutrient bound, offset and number. All problems are
+	 * collected first and reported in one exception, one per line, so that they can be fixed
+	 * together. Values whose enabled flag is false are never sent and therefore not checked.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-        if (resultFormat == null || resultFormat.isEmpty())
-            throw new InvalidSettingsException("Value for “Result Format” is required.");	}
+		List<String> problems = new ArrayList<>();
+		checkResultFormat(problems, resultFormat);
+		checkNutrientRange(problems, "Calories", minCaloriesEnabled, minCalories, maxCaloriesEnabled, maxCalories);
+		checkNutrientRange(problems, "Carbs", minCarbsEnabled, minCarbs, maxCarbsEnabled, maxCarbs);
+		checkNutrientRange(problems, "Protein", minProteinEnabled, minProtein, maxProteinEnabled, maxProtein);
+		checkNutrientRange(problems, "Fat", minFatEnabled, minFat, maxFatEnabled, maxFat);
+		if (offsetEnabled) {
+			checkLimits(problems, "Offset", offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE);
+		}
+		if (numberEnabled) {
+			checkLimits(problems, "Number", number, NUMBER_MINIMUM_VALUE, NUMBER_MAXIMUM_VALUE);
+		}
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join("\n", problems));
+		}
+	}
+
+	/**
+	 * The format must be present and must belong to one of the MAPPERS.
+	 */
+	private static void checkResultFormat(final List<String> problems, final String format) {
+		if (format == null || format.isEmpty()) {
+			problems.add("Value for “Result Format” is required.");
+		} else if (!findResponseMapper(format).isPresent()) {
+			problems.add("Value for “Result Format” is not supported: “" + format + "”.");
+		}
+	}
+
+	/**
+	 * Checks the enabled bounds of one nutrient. Their order is compared only when both are enabled
+	 * and both are numbers, so a malformed bound causes a single message. Equal bounds are allowed.
+	 */
+	private static void checkNutrientRange(final List<String> problems, final String nutrient,
+			final boolean minEnabled, final String min, final boolean maxEnabled, final String max) {
+		String minLabel = "Min " + nutrient;
+		String maxLabel = "Max " + nutrient;
+		BigDecimal lower = minEnabled ? parseNutrientBound(problems, minLabel, min) : null;
+		BigDecimal upper = maxEnabled ? parseNutrientBound(problems, maxLabel, max) : null;
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			problems.add("Value for “" + minLabel + "” (" + min + ") must not be greater than “" //
+					+ maxLabel + "” (" + max + ").");
+		}
+	}
+
+	/**
+	 * Returns the bound as a number, or adds a problem and returns null when it is missing or does
+	 * not match NUTRIENT_BOUND_PATTERN.
+	 */
+	private static BigDecimal parseNutrientBound(final List<String> problems, final String label,
+			final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add("Value for “" + label + "” is required.");
+			return null;
+		}
+		if (!NUTRIENT_BOUND_PATTERN.matcher(value).matches()) {
+			problems.add("Value for “" + label + "” must be a non-negative number, but is “" + value + "”.");
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Both limits are inclusive.
+	 */
+	private static void checkLimits(final List<String> problems, final String label, final int value,
+			final int minimum, final int maximum) {
+		if (value < minimum || value > maximum) {
+			problems.add("Value for “" + label + "” must be between " + minimum + " and " + maximum //
+					+ ", but is " + value + ".");
+		}
+	}
 	
 	/**
 	 * Each setting has a getter and a setter with the same name, told apart by arity; the node
@@ -252,8 +336,8 @@
 	void numberEnabled(boolean value) { numberEnabled = value; }
 
     /**
-     * Holds a MAPPERS identifier; setting a value with no matching mapper makes getResponseMapper
-     * throw.
+     * Holds a MAPPERS identifier. The setter takes any value; one with no matching mapper is
+     * rejected by validateSettings and makes getResponseMapper throw.
      */
     String resultFormat() { return resultFormat; }
     void resultFormat(final String value) { resultFormat = value; }
@@ -263,8 +347,14 @@
      * NoSuchElementException when none matches, including when resultFormat is null.
      */
     ResponseMapper getResponseMapper() {
-        // The field is copied into a local so that the lambda captures an effectively final value.
-        String resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Looks up a mapper by its identifier; shared by getResponseMapper and validateSettings, so
+     * that both agree on which formats are known. Empty when none matches.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String format) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(format)).findFirst();
     }
 }
